When an observer has several methods for the same event, the order they run in falls out of the HashMap's iteration order, and whoever builds an ObserverRegistry has no say in it. Let the builder optionally supply an ordering of the observer methods, so that methods sharing an event run in that order. Registries built without one must behave as they do today.

The index is built by walking the map and appending each key to the list for its event, so a list's order is whatever iteration order the HashMap happens to have. invokeObservers then calls the methods of a list in reverse. Nothing in that chain expresses an intention: if one method for an event prepares something that another method for the same event needs, whether it runs first depends on hashing.

I want the order to be an option at construction time, given as a Comparator over ObserverInfo. A second constructor can delegate to the present one and then sort every list in observersByEvent. The present constructor keeps its body, so its results cannot move. One alternative is telling people to pass a LinkedHashMap, since that is also a HashMap. But then they must insert methods backwards to get the call order they want, which is easy to get wrong. Sorting inside invokeObservers is worse: it is static, receives a list but no comparator, and would repeat the work for every event delivered.

The trap is direction. Because the calls go from the end of the list to its start, sorting by the comparator as given would run the methods exactly backwards. So I sort with Collections.reverseOrder, and the constructor's comment promises call order, not list order. Take methods onA, onB and onC for one event, with a map that iterates onB, onC, onA. Today the list is [onB, onC, onA] and the calls go onA, onC, onB. With a comparator on method names the list becomes [onC, onB, onA] and the calls go onA, onB, onC.

Ties deserve a thought too. Collections.sort is stable and a reversed comparator still reports equal elements as equal, so tied methods keep their relative list position and therefore their present relative call order. With the same map, suppose onC has callType 0, the other two have 1, and the comparator looks only at callType. The list becomes [onB, onA, onC], and the calls go onC, onA, onB: onA still precedes onB, as it does without an order. An empty map has no lists to sort. A null comparator is not a way to ask for the default, because Collections.reverseOrder reads null as reversed natural ordering; the comment says to use the other constructor for that.

The class comment states that lists follow the HashMap's iteration order, which stops being the whole truth, so it has to mention the sorted case. ObserverSubscriber only registers and unregisters itself through subscribers, which this leaves alone. A test should build the registry with a name comparator, run invokeObservers on an observer that records its calls, and check the recorded sequence, not the list, since only that catches a wrong direction. A second test should pin the tie case by comparing against a registry built from the same map without an order.

@@ -1,7 +1,8 @@
 /*
  * Groups reflectively found lifecycle observer methods by the event they handle and calls them.
  * The constructor keeps the map from each method's ObserverInfo to its event and builds the
- * reverse map from each event to a list of methods, in the HashMap's iteration order.
+ * reverse map from each event to a list of methods, in the HashMap's iteration order or, when a
+ * call order is given, sorted so that invokeObservers calls them in that order.
  * invokeObservers then calls one such list on an observer.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,24 @@
                 this.observersByEvent.put(event, list);
             }
             list.add((ObserverInfo) entry.getKey());
+        }
+    }
+
+    /**
+     * Builds the same index, but invokeObservers calls the methods of one event in callOrder: the
+     * method that callOrder puts first is called first. Methods that callOrder treats as equal
+     * keep the relative order in which they are called without it.
+     *
+     * @param callOrder the order of the calls, not null; use the other constructor when the order
+     *     does not matter
+     */
+    public ObserverRegistry(HashMap hashMap, Comparator<ObserverInfo> callOrder) {
+        this(hashMap);
+        // invokeObservers walks a list from its end, so each list holds the last call first.
+        Comparator<ObserverInfo> lastCallFirst = Collections.reverseOrder(callOrder);
+        for (Object value : this.observersByEvent.values()) {
+            List<ObserverInfo> list = (List<ObserverInfo>) value;
+            Collections.sort(list, lastCallFirst);
         }
     }
 
